When pre-decoding is on and a template fetch succeeds, the caller gets an empty request whenever the local source is missing, holds a null value, or holds a payload type the handler does not recognise. The response may still have perfectly good raw bytes, so a successful load looks like a failure.

In those three cases the template's raw bytes should be delivered and, together with the response, recorded on the hybrid context. Only when there are no raw bytes either should the caller still receive the empty request. Recognised pre-decoded payloads should keep working as they do.

The handler turns a fetch response into a TemplateRequest2 and resumes the waiting continuation with it. With pre-decoding on, the payload comes from the local source; raw bytes are only considered when pre-decoding is off, as the header comment says. So the pre-decoding path has one place to look, and when that place has nothing it can use, it gives up on a response that has already reported success.

It gives up in two spots. A value of an unrecognised type ends in a block that reads the cache key, builds a message ending in "forestx load succeeded but null bytes", and resumes with five null arguments and 8094. A missing local source or a null value goes to the code just below, which builds the same empty request. Neither spot asks the response for its bytes. The message in the first is misleading too: it talks about null bytes when nobody has checked them, and the built text is not used for anything in those lines.

I want both spots to try fetchRequest.getBytes() before settling for the empty request. The simplest shape is to let the unrecognised type fall out of the nested conditions into the code that already deals with a missing or null value, and put the fallback there once. That way the three situations share one outcome and cannot drift apart. Calling getBytes() separately in each spot would work, but it would repeat the same block twice for no gain. I also considered trying raw bytes first, but that would defeat the purpose of pre-decoding, since a decoded value should win whenever there is one.

The result of the fallback should look like an ordinary byte array result, because the caller should not need to know which route the bytes took. That means storing the array under byte[].class and the response under ResourceResponse3.class on the hybrid context, reading the cache key, and building the request with the response second, the bytes third and 8146 as the last argument. The recording has to come before resumeWith, since the resumed code probably reads the context. The fallback must also return straight after resuming, otherwise it would run on into the empty request and resume the same continuation twice.

Take a successful response whose local source holds a String and whose getBytes() gives a three-byte array. Today the caller receives TemplateRequest2(null, null, null, null, null, 8094) and nothing is stored on the context. With the fallback it receives TemplateRequest2(null, fetchRequest, bytes, null, null, 8146), with the array and the response both stored. If getLocalSource() returns null and getBytes() also returns null, the caller gets the empty request with 8094 both before and after, and the context is left without a payload.

There are a few smaller effects. The unrecognised type no longer evaluates fetchRequest.error.getMessage(), so a successful response that happened to carry a null error would no longer throw at that point. An empty but non-null array counts as bytes and is passed on, since the check is only for null; judging the content of a template is not this handler's work. getBytes() may do real reading on some responses, which still has to be checked, but it is only called here when the alternative is to deliver nothing.

The constructor does not change, so PreloadTemplateContinuation, which creates the handler with a time, a continuation and a container, compiles as it stands. What it may notice is a filled request where it used to get an empty one. The header and the class description both need to state the new rule. I also drop the header's claim that the payload is picked like the forest handler does, because I can't vouch that the other handler has the same fallback.

A test should turn pre-decoding on and cover a missing local source, a null value and an unsupported type, each with non-null bytes. For each it should check the request, the two stored dependencies and a single resume. The same three inputs with null bytes should give the empty request, store nothing and again resume once. One more case with a recognised value should confirm that it is preferred even when raw bytes are available.

@@ -1,11 +1,11 @@
 /*
  * Bridges a callback-style fetch to a suspended caller: whatever the response, it builds a
  * TemplateRequest2 and resumes the stored continuation with it once. On success it logs the
- * elapsed load time. It then picks the payload like the forest handler does, from the local source
- * when pre-decoding is on or from raw bytes otherwise. The payload and response are recorded on
- * the hybrid context before the continuation resumes. Any success without a usable payload, and
- * every failure, resumes with a request whose object fields are all null, so failure is carried by
- * those empty fields rather than by an exception.
+ * elapsed load time. It then picks the payload: from the local source when pre-decoding is on, or
+ * from raw bytes when it is off or the local source holds nothing usable. The payload and response
+ * are recorded on the hybrid context before the continuation resumes. Any success without a usable
+ * payload, and every failure, resumes with a request whose object fields are all null, so failure
+ * is carried by those empty fields rather than by an exception.
  */
 package app.ui;
 
@@ -20,6 +20,8 @@
  * Handles the result of a template load operation.
  * Records the loaded payload on the {@link HybridContext} and resumes the
  * waiting continuation with a {@link TemplateRequest2}.
+ * A pre-decoded payload is preferred when pre-decoding is on; the raw bytes of
+ * the response are used when there is no such payload of a supported type.
  */
 public final class TemplateLoadResultHandler extends LambdaBase implements Function1 {
 
@@ -98,22 +100,26 @@
                             cont.resumeWith(result);
                             return Unit.INSTANCE;
                         }
-                        // Unrecognized payload type: resume with an empty result
-                        hc.getCacheKey();
-                        // Nothing is stored on the context for an unknown type, so this ends
-                        // exactly like a failed fetch.
-                        StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                                .append(fetchRequest.error.getMessage())
-                                .append(", forestx load succeeded but null bytes"));
-                        TemplateRequest2 result = new TemplateRequest2(
-                                null, null, null, null, null, 8094);
-                        Result2.wrap(result);
-                        cont.resumeWith(result);
-                        return Unit.INSTANCE;
+                        // Unrecognized payload type: nothing is stored or resumed here, so it
+                        // falls through to the raw bytes below.
                     }
                 }
-                // A missing local source or null value also resumes with the empty request instead
-                // of leaving the caller suspended.
+                // A missing local source, a null value or an unrecognized type falls back to the
+                // raw bytes, which go in the third slot like the pre-decoded byte array case.
+                bytes = fetchRequest.getBytes();
+                if (bytes != null) {
+                    HybridContext hc = this.hybridContext;
+                    hc.putDependency(byte[].class, bytes);
+                    hc.putDependency(ResourceResponse3.class, fetchRequest);
+                    hc.getCacheKey();
+                    TemplateRequest2 result = new TemplateRequest2(
+                            null, fetchRequest, bytes, null, null, 8146);
+                    Result2.wrap(result);
+                    this.continuation.resumeWith(result);
+                    return Unit.INSTANCE;
+                }
+                // Without raw bytes either, resume with the empty request instead of leaving the
+                // caller suspended.
                 this.hybridContext.getCacheKey();
                 TemplateRequest2 result = new TemplateRequest2(
                         null, null, null, null, null, 8094);
